The phone registration request works, but its reply handling is harder to follow than it should be. The result numbers 24 and 25 and the success code "0" appear as bare literals, the success check is written out twice, the token saving sits deep inside a switch with only one case, and both result branches end with the same send call. Please tidy this so each rule lives in one place and the loop reads plainly. Requests sent, tokens saved and messages delivered must stay exactly as they are today.

Today parseStream builds a pull parser from a factory, walks the events with a while loop and a switch that has only a START_TAG case, and for every Resp element it reads code and desc. Whenever that code equals "0", it reads appid and accesstoken and hands them to AppConfig through saveAtlToken. After the document ends it obtains a Message, puts the last desc into obj, and uses an if/else on "0".equals(code) to set what to 25 or 24. Each branch calls getHandler().sendMessage(msg) on its own.

Nothing here is wrong, but the same decision is spelled out in several places. The literal "0" is compared twice, once inside the loop and once after it, and a reader has to notice that these two checks are meant to agree. The numbers 24 and 25 are the contract with the handler in the registration activity, yet they appear only as bare integers inside the branches. The switch with a single case, plus a getName call on every event whatever its type, makes a simple loop look more involved than it is. The duplicated send call means any later change to how the result is delivered has to be made twice.

I want each of these rules to live in one place. The success code, the two handler message numbers and the Resp tag name become private constants. A small static isSuccess method is used both where the token is saved and where the result message is chosen, so the two checks cannot drift apart. The three lines that read appid and accesstoken and call saveAtlToken move into a private saveToken method that takes the parser, which keeps the loop body down to the rule "on a Resp start tag, take code and desc, and save the token if successful". The result message gets a single assignment to what through a conditional expression and then one send.

I could have moved the whole XML walk into a shared helper on ApiRequest, since other requests probably parse Resp elements in a similar way. That would reach beyond this class and rests on code I would still have to check, so I keep the change inside the registration request. I also keep the message numbers as private constants rather than making them public. The activity creates this request with its handler and probably switches on 24 and 25 itself, and widening visibility is a separate decision.

The loop becomes a for loop. It starts from parser.getEventType(), tests END_DOCUMENT before each pass and calls parser.next() after it. That is exactly the order of the present while loop: the condition is checked first, the body runs, then next advances. The switch becomes one if that checks for START_TAG and for the Resp name. getName is now called only on start tags rather than on every event. It has no side effects on the parser, so this drops nothing that matters, and any XmlPullParserException or IOException from next still leaves the method the same way.

buildEntity keeps its parameter list and order exactly: uid, pwd, mobileNo, func with phone_register, yzm and tid with 2. Only the throwaway local is gone, and the UrlEncodedFormEntity with utf-8 is returned directly. The server sees the same form. The constructor and its fields are unchanged, so the activity's call with context, handler, url, username, pwd, phone and code still compiles and behaves the same.

Edge cases have to come out the same. With several Resp elements, the last one still supplies code and desc, and every one with code "0" still saves its token, because saveToken runs inside the loop for each qualifying element. I keep the comment saying so next to the new if. Without any Resp element, code stays null, isSuccess(null) is false because the comparison is made on the constant, and the message is 24 with a null obj. The comment explaining that stays as it is. If code is present but desc is missing, obj is null exactly as before. The token is still stored before the message is sent, so I move the remark about that timing onto saveToken, where the saving now happens.

Take a reply with a single Resp element carrying code "0", desc "ok", appid "a1" and accesstoken "t1". Today saveAtlToken receives "t1" and "a1" during parsing, then message 25 goes out with obj "ok". With the new lines isSuccess("0") is true inside the loop, saveToken passes the same two values to saveAtlToken, and the single send delivers what 25 with obj "ok". A reply whose Resp has code "3" and desc "bad" gives message 24 with "bad" today, and still does: isSuccess("3") is false, nothing is saved, and the conditional picks the failure constant.

Nothing outside this class has to change. The file header comment still describes the behaviour accurately, because message 25 is sent on success and 24 otherwise, each carrying the Resp desc. The imports stay the same: XmlPullParserFactory is still used, now without the local factory variable.

A test should feed parseStream a few small XML streams against a recording handler and a stubbed AppConfig. One reply should be successful, one should fail, one should have no Resp at all, and one should have two Resp elements with different codes. The test should pin down the what and obj values and the token saves in each case. In particular, the two-element case must still report the last code and desc and save the token of every successful element.

@@ -31,6 +31,13 @@
 
 public class PhoneRegisterRequest extends ApiRequest {
 
+    /** Handler message sent when the server accepts the registration. */
+    private static final int MSG_REGISTER_SUCCESS = 25;
+    /** Handler message sent when the registration is refused or no Resp is returned. */
+    private static final int MSG_REGISTER_FAILED = 24;
+    private static final String CODE_SUCCESS = "0";
+    private static final String TAG_RESP = "Resp";
+
     private String uid;
     private String password;
     private String mobileNo;
@@ -45,6 +52,20 @@
         this.verifyCode = verifyCode;
     }
 
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Saves the access token and app id of a successful Resp element. Saving happens while
+     * parsing, so the token is already stored when the success message is sent.
+     */
+    private void saveToken(XmlPullParser parser) {
+        String appId = parser.getAttributeValue(null, "appid");
+        String accessToken = parser.getAttributeValue(null, "accesstoken");
+        AppConfig.getInstance(getContext2()).saveAtlToken(accessToken, appId);
+    }
+
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException{
 
@@ -56,51 +77,31 @@
         params.add(new BasicNameValuePair("yzm", verifyCode));
         params.add(new BasicNameValuePair("tid", "2"));
 
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-
-        return entity;
+        return new UrlEncodedFormEntity(params, "utf-8");
     }
 
     @Override
     protected void parseStream(InputStream stream) throws XmlPullParserException, IOException{
         String m = null;
         String code = null;
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(stream, "utf-8");
-        int eventType = parser.getEventType();
-        while (XmlPullParser.END_DOCUMENT != eventType) {
-            String pName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // If the reply has several Resp elements, the last one supplies code and desc,
-                    // and every one with code "0" saves its token.
-                    if ("Resp".equals(pName)) {
-                        code = parser.getAttributeValue(null, "code");
-                        m = parser.getAttributeValue(null, "desc");
-                        if ("0".equals(code)) {
-                            String appId = parser.getAttributeValue(null, "appid");
-                            String accessToken = parser.getAttributeValue(null, "accesstoken");
-                            // Saving happens while parsing, so the token is already stored when
-                            // message 25 is sent.
-                            AppConfig.getInstance(getContext2()).saveAtlToken(accessToken, appId);
-                        }
-
-                    }
-                    break;
+        for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
+            // If the reply has several Resp elements, the last one supplies code and desc,
+            // and every one with code "0" saves its token.
+            if (XmlPullParser.START_TAG == eventType && TAG_RESP.equals(parser.getName())) {
+                code = parser.getAttributeValue(null, "code");
+                m = parser.getAttributeValue(null, "desc");
+                if (isSuccess(code)) {
+                    saveToken(parser);
+                }
             }
-            eventType = parser.next();
         }
 
         // Without any Resp element, code stays null, and the result is message 24 with a null obj.
         Message msg = Message.obtain();
         msg.obj = m;
-        if ("0".equals(code)) {
-            msg.what = 25;
-            getHandler().sendMessage(msg);
-        } else {
-            msg.what = 24;
-            getHandler().sendMessage(msg);
-        }
+        msg.what = isSuccess(code) ? MSG_REGISTER_SUCCESS : MSG_REGISTER_FAILED;
+        getHandler().sendMessage(msg);
     }
 }
